The plan calendar has no quick way back to today. Once someone has paged a few months away with the arrow buttons, or picked another day, they must page back step by step and tap today's cell to see today's plan again. The header also gives no sign that the list below belongs to some other day than today.

Tapping the year-and-month header should return the calendar to today and load today's plan. While any other day is picked, the header should look different, and it should get its normal look back once today is picked again.

The fragment's month header, `select_date`, shows only year and month. The calendar listener sets its text from `localDate.toString("yyyy年MM月")`, and `onFirstUserVisible` sets the first value through `StringUtils.dateConvert`. The full picked day is kept in `selectDate` and drives `mPresenter.getPlan`. The only controls that move the calendar are the two arrow images, which call `toLastPager` and `toNextPager`, and the cells of the calendar itself. A user who has wandered to another month can only page back. Nothing on screen says whether the plan list shows today or some other day, because the header text is the same for every day of a month.

The header is the natural place for a "today" action. It is already bound as a view, it sits between the two arrows, and a month label that jumps back to the current date when tapped is a common calendar convention. The necer calendar the fragment already uses offers `toToday()` on the calendar next to `toNextPager` and `toLastPager`, so the jump itself is one call. The rest of the flow can stay as it is. `toToday()` changes the selected date, the `OnCalendarChangedListener` fires, and that listener already updates the header, stores `selectDate` and requests the plan. I would rather route through that listener than call `getPlan` from the click handler. Otherwise the request would go out twice whenever the selection really moves.

For the click I keep to the existing `onClick(View)` switch, which already handles the arrows and the add button, and add a `R.id.select_date` case. The arrows are wired through the `@OnClick` annotation. The binding class that carries those annotations probably exists as a separate source that would also need regenerating. To avoid depending on it, I attach the fragment as the header's click listener directly with `select_date.setOnClickListener(this)` in `onFirstUserVisible`. The fragment already implements `View.OnClickListener`, so the same switch receives the tap however the view was wired.

For the visual cue I want something that does not change the header's text. A comment in the file states that the header shows only year and month, and other code may well read that text. Changing the text colour is enough. While today is picked the header keeps whatever colour the layout gives it. While another day is picked it takes the accent colour `R.color.color_4FBDB0`, which the `CustomPainter` already uses for the selected cell and which `StringUtils.getColor` already reads. I capture the layout colour once with `getCurrentTextColor()` into a new field, `headerColor`. I do this as the very first statement of `onFirstUserVisible`, before the listener is registered, so the listener can never apply a colour that is still the default zero. A zero would make the header transparent.

Both places that set the header text now go through one helper, `showHeader(month, date)`. It sets the text and then calls `updateHeaderColor(date)`. That helper compares the date with today, treating null as today because `selectDate` is null before the first pick, and picks one of the two colours. The listener passes `selectDate` right after storing it. The initial call in `onFirstUserVisible` passes today.

"Today" is computed in three places: the first request, the fallback in `onUserVisible`, and now the header comparison. The existing lines repeat `StringUtils.dateConvert(System.currentTimeMillis() / 1000, "yyyy-MM-dd")` each time. I pull that into `todayDate()` and use it everywhere. The comparison must use exactly the form the listener stores, and sharing one expression guarantees that. The comment that explains the division by 1000 stays above the header's first text, which still divides by 1000. The comment that said the request uses the same form as the listener stays true and now points at the helper.

The date compare is a plain string equality between `localDate.toString("yyyy-MM-dd")` and `dateConvert(..., "yyyy-MM-dd")`. Both are zero-padded four-two-two strings, so, for instance, a pick of 5 March 2024 gives "2024-03-05" on both sides when today is that day, and the header keeps its layout colour. If the user then taps the 6th, `selectDate` becomes "2024-03-06", the comparison fails and the header turns teal. The text stays "2024年03月" in both cases. Under the present code that second pick would leave the header looking exactly as it did for the 5th.

Now take a user who has paged forward to June 2024. With default selection on, the calendar probably selects a day on each new page, so the listener has already set `selectDate` to a June date and requested its plan. Today they tap the arrow back three times and then the cell. After the change, one tap on "2024年06月" calls `toToday()`. The calendar returns to March and selects the 5th. The listener sets the header to "2024年03月", stores "2024-03-05", restores the layout colour and requests that day's plan. `onUserVisible` later reloads that same date as before.

One edge case is a tap on the header when today is already selected. `toToday()` then probably leaves the selection alone and fires no change, so nothing reloads. That is fine, because the list already shows today. I do not force a `getPlan` in that case. It would be an extra network call for no visible gain, and it would break the rule that the listener alone drives requests on calendar actions.

Another edge case is the day rolling over while the fragment stays alive. If `selectDate` holds yesterday's date, the header is now teal when the user comes back. That is correct, since the list shows a day that is no longer today. To keep this accurate I call `updateHeaderColor(selectDate)` in `onUserVisible` next to the reload, so the colour is re-evaluated on every return to the tab and not only on a pick. Tapping the header then jumps to the new today.

A comparison that has to stay exact is the null handling. `onUserVisible` falls back to today when `selectDate` is null, and `updateHeaderColor` must treat null the same way. Otherwise the header would flash teal on a return before any pick. That window is probably tiny, since the default selection likely fires the listener right after layout, but the two rules should not disagree. The fallback expression in `onUserVisible` keeps its meaning and only swaps the inline conversion for `todayDate()`.

Nothing else in the fragment changes. `getData`, the adapters, the progress row and the add button are untouched. The `@OnClick` list keeps its three ids. `TabCourseFragment` still constructs the fragment with no arguments, and the `onClick(View)` signature the binding class calls is unchanged, so existing callers compile and behave as before. The comment above the listener gets a sentence about the colour and the tap, because it would otherwise describe the header incompletely.

A test for this should pick a date other than today and check that the header's text colour differs from the colour captured at start while the text still reads the picked year and month. It should then perform a click on the header and check that the selected date, and the date passed to `getPlan`, is today in yyyy-MM-dd form, and that the colour is back to the layout colour. A second case should page forward with the next arrow, tap the header and confirm that the header text returns to the current year and month.

@@ -78,6 +78,8 @@
     private PlanAdapter recommendAdapter;
     // The date last picked on the calendar, as yyyy-MM-dd; null until the first pick (today).
     private String selectDate;
+    // The header's colour from the layout, kept while today is the picked date.
+    private int headerColor;
 
     @Override
     protected PlanPresenter bindPresenter() {
@@ -125,6 +127,8 @@
 
     @Override
     protected void onFirstUserVisible() {
+        // Taken before the calendar listener is set, so the header never gets an unset colour.
+        headerColor = select_date.getCurrentTextColor();
         CustomPainter customPainter = new CustomPainter(getContext());
         customPainter.initColor(0xffffffff, 0xff000000, 0xffffffff, StringUtils.getColor(R.color.color_4FBDB0), 0xffffffff, 0xff000000);
         monthCalendar.setCalendarPainter(customPainter); //设置外观
@@ -132,24 +136,26 @@
         calendar_last.setImageDrawable(StringUtils.getColorDrawable(R.color.white, R.drawable.calendar_last));
         calendar_next.setImageDrawable(StringUtils.getColorDrawable(R.color.white, R.drawable.calendar_next));
         // The header shows only year and month, while selectDate keeps the full day and drives the
-        // plan request.
+        // plan request. The header turns the accent colour while a day other than today is picked,
+        // and a tap on it brings the calendar back to today.
         monthCalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate) {
                 Log.i(getClass().getName(), localDate.toString("yyyy年MM月"));
-                select_date.setText(localDate.toString("yyyy年MM月"));
                 selectDate = localDate.toString("yyyy-MM-dd");
+                showHeader(localDate.toString("yyyy年MM月"), selectDate);
                 mPresenter.getPlan(selectDate);
             }
         });
+        select_date.setOnClickListener(this);
         // dateConvert is given seconds, hence the division of the millisecond clock by 1000.
-        select_date.setText(StringUtils.dateConvert(System.currentTimeMillis() / 1000, "yyyy年MM月"));
+        showHeader(StringUtils.dateConvert(System.currentTimeMillis() / 1000, "yyyy年MM月"), todayDate());
         plan_list.setLayoutManager(new LinearLayoutManager(getContext()));
         planAdapter = new PlanAdapter();
         plan_list.setAdapter(planAdapter);
         // Today's plan is requested in the same yyyy-MM-dd form that the calendar listener stores
         // in selectDate.
-        mPresenter.getPlan(StringUtils.dateConvert(System.currentTimeMillis() / 1000, "yyyy-MM-dd"));
+        mPresenter.getPlan(todayDate());
 
         plan_recommend_list.setLayoutManager(new LinearLayoutManager(getContext()));
         recommendAdapter = new PlanAdapter();
@@ -173,8 +179,10 @@
     @Override
     protected void onUserVisible() {
         // Every return to visibility reloads the plans of the date last picked on the calendar,
-        // or today's before any pick.
-        mPresenter.getPlan(selectDate != null ? selectDate : StringUtils.dateConvert(System.currentTimeMillis() / 1000, "yyyy-MM-dd"));
+        // or today's before any pick. The header colour is checked again, as the day may have
+        // changed while the fragment was away.
+        updateHeaderColor(selectDate);
+        mPresenter.getPlan(selectDate != null ? selectDate : todayDate());
     }
 
     @Override
@@ -191,6 +199,10 @@
                 break;
             case R.id.calendar_next:
                 monthCalendar.toNextPager();
+                break;
+            case R.id.select_date:
+                // The calendar listener then sets the header, selectDate and today's plan request.
+                monthCalendar.toToday();
                 break;
             case R.id.add:
                 ((MainActivity) this.getActivity()).setCourseTbaByPlan();
@@ -259,4 +271,28 @@
         String filePath = FileUtils.getVideoPath("" + id, fileName, FileUtils.getExtensionName(url));
         return FileUtils.isFileExists(filePath);
     }
+
+    /**
+     * Today's date in the yyyy-MM-dd form that the calendar listener stores in selectDate.
+     */
+    private String todayDate() {
+        return StringUtils.dateConvert(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+    }
+
+    /**
+     * Sets the year and month header and colours it by whether the picked date is today.
+     */
+    private void showHeader(String month, String date) {
+        select_date.setText(month);
+        updateHeaderColor(date);
+    }
+
+    /**
+     * Keeps the layout's header colour while today is picked (null counts as today) and uses the
+     * calendar's accent colour for any other day, as a hint that a tap on the header goes back.
+     */
+    private void updateHeaderColor(String date) {
+        boolean today = date == null || date.equals(todayDate());
+        select_date.setTextColor(today ? headerColor : StringUtils.getColor(R.color.color_4FBDB0));
+    }
 }
